On the route detail list, every point that still needs a submission keeps its divider and bottom bar open all the time. A route with several such points becomes long, and the user cannot tuck away the ones they are not working on, while the status button on those rows does nothing when tapped. Let the user fold a row's bottom bar away and open it again by tapping its status button, with a small arrow beside the status text showing which way it goes. Rows start open, keep their choice while scrolling, and other statuses look and behave as now.

Today the visibility of the bottom bar depends on the numeric status and nothing else. Each bind sets the divider and `ll_bottom` to GONE, and the branch for status 3 turns both back to VISIBLE. There is no place where a user's wish could enter, so a route with six points at status 3 always shows six open bars. The status itself sits in a `SuperButton`, which looks tappable, yet convert gives it only text and a colour and registers clicks solely for the two submit buttons.

The status button is the natural handle for folding. It is on every row, it stays visible when the bar is gone, and it carries no listener from this adapter that I would displace. The alternative the code suggests is registering it with `helper.addOnClickListener`, like the submit buttons, and leaving the host to react. I decide against that: the host would then receive a child click it probably does not expect, and folding is purely a display matter that the adapter can settle alone. RouteDetailActivity keeps constructing the adapter with its list of routes exactly as it does now.

The folded state cannot live in the row views, because holders are recycled and a fold made on one point would turn up on another. It has to belong to the item. I keep a set of folded items in the adapter and compare by identity, since I do not want to depend on how `ShipRoutesDetailBean` defines equality: two points with equal fields should still fold separately. Positions would be a worse key, because they shift when the list changes and may be offset by a header.

Identity has a consequence worth accepting. If the host reloads the route and puts new bean objects in the list, those rows come up open again, which is the same as the starting state. The old folded beans stay referenced until the adapter goes away. That is at most the handful of rows a user has folded on one screen, so I leave it rather than hooking into how data is replaced.

Everything that depends on the fold goes into one method, `bindBottomBar`, called from convert and again from the tap. It sets the text, both visibilities and the listener together, so they cannot disagree. For any status other than 3 it sets the plain status text, hides the divider and the bar, clears the listener and forgets any fold. Clearing the listener matters as much as hiding the views: a holder last bound to status 3 would otherwise still toggle the earlier item when its button is tapped. Forgetting the fold means a point that leaves status 3 and later returns to it starts open.

Take a point at status 3 with status text "待提交". At present it binds with that exact text, the divider and bar are visible, and tapping the button changes nothing. With the new behaviour it first binds as "待提交 ▲" with the bar visible. One tap puts the item in the set, the text becomes "待提交 ▼" and both views go to GONE; a second tap restores the first picture. If the row scrolls off and is bound again while folded, it comes back folded.

Take a point at status 2 with text "进行中". It shows that text with no arrow, uses `color_F29434` and has no bar, both now and afterwards. The colour chain keeps all its branches; only the two visibility calls leave the status 3 branch, because the new method decides them. The submit buttons are still registered on every bind, so the host gets their child clicks as before whenever the bar is open.

The tap updates the row's own views instead of notifying the adapter. The listener is replaced on each bind and captures that bind's item, so it acts on the point the row is showing, and I avoid translating adapter positions or triggering a change animation. Changing the visibility already requests a new layout. The arrow is there because a fold without any cue would be hard to discover. It makes the label two characters longer, so the width of `sbt_status` in the layout still has to be checked with the longest status text.

A test should pin down that a status 3 row starts open, that one tap hides both views and two taps show them, and that rebinding a folded item to a different holder keeps it folded. It should also bind a status 3 item and then a status 2 item to one holder, and assert that the second shows no arrow, no bar and does nothing on tap. Two separate beans with the same field values should fold independently.

@@ -2,7 +2,8 @@
  * Shows route points with a status button. Points of type 8 show a name and coordinates, and every
  * other type shows a fixed title with a time. The button colour comes from the numeric status.
  * Only status 3 reveals the divider and bottom bar, which hold the submit-recording and
- * submit-image-text buttons the host handles as child clicks.
+ * submit-image-text buttons the host handles as child clicks. Tapping the status button of such a
+ * row folds the bar away or opens it again.
  */
 package com.quavifen.jiaotonganquanketang.ui.mine.adapter;
 
@@ -20,9 +21,17 @@
 import com.quavifen.baselib.util.StringUtil;
 import com.quavifen.jiaotonganquanketang.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RouteDetailAdapter extends BaseQuickAdapter<ShipRoutesDetailBean, BaseViewHolder> {
+
+    // Items whose bottom bar the user has folded away. Compared by identity, so two points with
+    // equal fields fold separately.
+    private final Set<ShipRoutesDetailBean> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShipRoutesDetailBean, Boolean>());
 
     public RouteDetailAdapter(@Nullable List<ShipRoutesDetailBean> data) {
         super(R.layout.item_route_detail, data);
@@ -48,20 +57,14 @@
             tv_la_lo.setText("时间：" + item.getBlcakTime());
         }
 
-        tv_status.setText(StringUtil.isFullDef(item.getStatus()));
+        bindBottomBar(item, tv_status, view, ll_bottom);
         int statusInt = item.getStatusInt();
-        // The divider and bottom bar are reset to GONE on every bind, so a recycled holder last
-        // bound to status 3 does not keep showing them.
-        view.setVisibility(View.GONE);
-        ll_bottom.setVisibility(View.GONE);
         // Statuses 2, 3 and 4 each get their own colour resource; any other value gets
         // color_A8A8A8.
         if (statusInt == 2) {
             tv_status.setShapeSolidColor(mContext.getResources().getColor(R.color.color_F29434));
         } else if (statusInt == 3) {
             tv_status.setShapeSolidColor(mContext.getResources().getColor(R.color.color_F02A2E));
-            view.setVisibility(View.VISIBLE);
-            ll_bottom.setVisibility(View.VISIBLE);
         } else if (statusInt == 4) {
             tv_status.setShapeSolidColor(mContext.getResources().getColor(R.color.color_467CFA));
         } else {
@@ -72,9 +75,37 @@
         tv_status.setUseShape();
 
         // Both submit buttons are registered on every row, but the user can only reach them when
-        // status 3 has made the bottom bar visible.
+        // the row has status 3 and its bottom bar is not folded.
         helper.addOnClickListener(R.id.sbt_submit_recording);
         helper.addOnClickListener(R.id.sbt_submit_image_text);
     }
 
+    // Sets the status text, the divider, the bottom bar and the fold listener together. All of them
+    // are set on every bind, so a recycled holder keeps nothing from the item it showed before.
+    @SuppressLint("SetTextI18n")
+    private void bindBottomBar(final ShipRoutesDetailBean item, final SuperButton tv_status,
+                               final View view, final LinearLayout ll_bottom) {
+        if (item.getStatusInt() != 3) {
+            foldedItems.remove(item);
+            tv_status.setText(StringUtil.isFullDef(item.getStatus()));
+            tv_status.setOnClickListener(null);
+            view.setVisibility(View.GONE);
+            ll_bottom.setVisibility(View.GONE);
+            return;
+        }
+        boolean folded = foldedItems.contains(item);
+        tv_status.setText(StringUtil.isFullDef(item.getStatus()) + (folded ? " ▼" : " ▲"));
+        view.setVisibility(folded ? View.GONE : View.VISIBLE);
+        ll_bottom.setVisibility(folded ? View.GONE : View.VISIBLE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedItems.remove(item)) {
+                    foldedItems.add(item);
+                }
+                bindBottomBar(item, tv_status, view, ll_bottom);
+            }
+        });
+    }
+
 }
